Voice objects can be built with the public constructors, including the no-argument one, so a voice can have null id, name or language, or a gender code of 0. Comparing or hashing such a voice fails today. `equals` even gives different answers depending on which side it is called on: one direction returns false, the other throws. Putting an unset voice in a set or comparing it in a list lookup should behave like any other value comparison. Fully populated voices must keep exactly the same equality and hash values they have now.

This class is a plain value holder, but it has two public constructors that bypass the builder. The no-argument constructor leaves `voiceId`, `voiceName` and `langCode` null and `gender` at 0. The four-argument constructor passes through whatever it is given, so gender 0 gets through there too. The header comment says the builder rejects gender 0, and the equality code is written as if that were the only way in. It is not.

Look at `equals` as it stands. After the identity and type checks, it calls `this.voiceId.equals(tts.voiceId)` and the same for name and language, so a null field on the receiver throws a NullPointerException before gender is reached. Only if all three strings match does it read `this.gender`, and if that is 0 it runs `throw null`. Then it compares against `tts.gender`.

That last step is where the asymmetry lies. Take voice a with id "en-US-A", name "A", language "en-US" and gender 2, and voice b with the same strings and gender 0. a.equals(b) reaches the gender check with a's gender 2, which is not 0. It compares 2 with 0 and returns false. b.equals(a) reaches the same point with gender 0 and throws. The contract of equals requires symmetry, and collections that call equals in either order will fail at random depending on insertion order.

`hashCode` has the same pattern. It dereferences all three strings unconditionally and then throws on gender 0. A new TtsVoice() therefore cannot be placed in a HashSet at all. A voice with real strings but an unset gender cannot be either.

The cause is that gender 0 is treated as an impossible state rather than a value. The field comment itself calls 0 "unset", and `toString` already handles it gracefully by printing the text null for any code outside 1 to 3. So printing tolerates the unset state while comparing and hashing do not. The fix is to make equality and hashing tolerate it too. Unset gender becomes an ordinary value that matches only another unset gender. A null string becomes equal only to another null.

I considered rejecting gender 0 and null strings in the constructors instead. That would break the no-argument constructor's only purpose. It would also change what existing callers of the four-argument constructor get, since the builder passes its values through it. Keeping the objects constructible and making the comparison total is the smaller and safer move.

For the strings I use `java.util.Objects.equals` and `Objects.hashCode`, which needs a new import. The important property is that `Objects.hashCode(x)` returns `x.hashCode()` for any non-null x. So the hash for every fully populated voice stays bit-for-bit what it is today: the same seed of 0xF4243 xored with the id hash, the same multiplier of 1000003, the same order of name, language and gender. A null string contributes 0. Gender 0 is xored in as 0, so no special branch is needed.

For equals on populated voices, `Objects.equals` reduces to the same `String.equals` calls. The gender comparison stays `this.gender == tts.gender`. The only differences are that null strings no longer throw and gender 0 no longer throws. In the a/b example above, both a.equals(b) and b.equals(a) now return false. Two fresh `new TtsVoice()` instances now compare equal, where today the first `voiceId.equals` call throws. Their hash is computed from a seed of 0 ^ 0xF4243, which is 1000003, followed by the usual multiply-and-xor steps with zeros, instead of failing.

The comments have to follow. The header currently implies gender 0 never reaches these methods. I rewrite it to say the public constructors can produce null strings or gender 0, and that equality, hashing and printing accept those values. The comment inside `equals` that documents the `throw null` becomes false, so I replace it with one explaining that unset gender matches only unset gender. The field comment and the no-argument constructor's Javadoc gain a sentence on how unset voices behave. The hashCode comment describing the mixing scheme stays accurate, and I extend it to say what null and unset values contribute. `toString` is untouched; its comment about codes outside 1 to 3 printing as null remains true.

Callers elsewhere read the public fields directly, for example `voice.voiceId` as a map key or `voice.langCode.equals(locale)`. None of them depend on equals or hashCode throwing, so they keep compiling and behaving as before. A test should pin down several things: that hashCode of a populated voice is unchanged, by comparing against the current formula for concrete strings and gender 2; and that a populated voice and one differing only by gender 0 give false in both directions. It should also cover two default-constructed voices being equal with equal hashes, and a voice with one null field not equalling one with the string set.

@@ -1,21 +1,26 @@
 /*
  * Value object for a synthesis voice: id, display name, language code and an integer gender code.
- * Instances normally come from TtsVoiceBuilder, which rejects gender 0. Equality, hashing and
- * printing cover all four fields.
+ * Instances normally come from TtsVoiceBuilder, which rejects gender 0, but the public
+ * constructors can still produce voices with null strings or gender 0. Equality, hashing and
+ * printing cover all four fields and accept those unset values without throwing.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class TtsVoice {
     public String voiceId;
     public String voiceName;
     public String langCode;
     /**
-     * Gender codes: 1 prints as UNKNOWN, 2 as MALE and 3 as FEMALE; 0 means unset.
+     * Gender codes: 1 prints as UNKNOWN, 2 as MALE and 3 as FEMALE; 0 means unset. An unset
+     * gender is compared and hashed like any other code and matches only another unset gender.
      */
     private int gender;
 
     /**
-     * Creates a Text-To-Speech voice.
+     * Creates a Text-To-Speech voice with every field unset. Such a voice can still be compared,
+     * hashed and printed.
      */
     public TtsVoice() {}
 
@@ -38,14 +43,10 @@
         }
         if (o instanceof TtsVoice) {
             final TtsVoice tts = (TtsVoice) o;
-            if (this.voiceId.equals(tts.voiceId) && this.voiceName.equals(tts.voiceName) && this.langCode.equals(tts.langCode)) {
-                final int gender = this.gender;
-                // A gender of 0 throws NullPointerException through throw null, so only fully set
-                // voices can be compared or hashed.
-                if (gender == 0) {
-                    throw null;
-                }
-                if (gender == tts.gender) {
+            if (Objects.equals(this.voiceId, tts.voiceId) && Objects.equals(this.voiceName, tts.voiceName) && Objects.equals(this.langCode, tts.langCode)) {
+                // Null strings and gender 0 are ordinary values here: each matches only the same
+                // unset value on the other side, so comparing is symmetric and never throws.
+                if (this.gender == tts.gender) {
                     return b;
                 }
             }
@@ -55,15 +56,13 @@
     }
 
     public final int hashCode() {
-        final int n = this.voiceId.hashCode() ^ 0xF4243;
-        final int hashCode = this.voiceName.hashCode();
-        final int hashCode2 = this.langCode.hashCode();
+        final int n = Objects.hashCode(this.voiceId) ^ 0xF4243;
+        final int hashCode = Objects.hashCode(this.voiceName);
+        final int hashCode2 = Objects.hashCode(this.langCode);
         final int gender = this.gender;
-        if (gender == 0) {
-            throw null;
-        }
         // Same scheme as TtsRequest: the seed is 0xF4243 xored with the id hash, then the value is
-        // multiplied by 1000003 and xored with the name, language and gender in turn.
+        // multiplied by 1000003 and xored with the name, language and gender in turn. A null
+        // string and an unset gender each contribute 0, so fully set voices hash as before.
         final int n2 = (n * 1000003 ^ hashCode) * 1000003 ^ hashCode2;
         return n2 * 1000003 ^ gender;
     }
